The line chart only copes with values of zero or more. A negative amount is drawn below the grey baseline, where it runs into the date labels, and a larger one leaves the view entirely; when every value is negative the line can vanish.

Negative values should fit inside the chart, with the grey baseline still marking zero and the dates kept at the bottom. The parts below zero should stand out by colour, and a selected negative point should show its value under its dot. Charts without negative values must look exactly as they do today.

The vertical scale in onDraw is built from one number. The variable max starts at 0, rises to the largest value and is forced to 1 when nothing is above zero. Each point is then placed at bottom - value / max * (bottom - top), and bottom is both the zero line and the lowest place the layout has planned for. A negative value turns the subtraction into an addition, so its point lands under the baseline by an amount that nothing limits.

Numbers make this concrete. I take density 1, a view 180 high and a margin of 24, so top is 24 and bottom is 156. For the values 100, -50 and 50, max is 100 and the three points get y 24, 222 and 90. The middle one is 42 pixels below the end of the view. Even a mild -10 next to 100 gives 169.2, right where the date labels are, since their text baseline is bottom + 16 * d, or 172.

It is worse when every value is negative. For -200 and -100, max becomes 1, and the first point is placed at 156 + 200 * 132, which is 26556. The user sees a baseline and labels with no line at all, which looks like missing data rather than like a loss. The screens pass money, owed money and several counts through initData. Counts are probably never negative, but net money amounts probably can be, for example after refunds; that still has to be checked against the data source.

The cause is that the scale knows an upper end only. So I give it both ends: scaleMax and scaleMin, each starting at 0 and widened by the points. Zero is therefore always inside the range, which keeps the baseline meaningful. If the two ends are equal, every value is zero, and scaleMax becomes 1 to avoid dividing by zero, just as max does today.

The formula then becomes bottom - (value - scaleMin) / (scaleMax - scaleMin) * (bottom - margin()). It moves into a yOf method next to xOf. The expression is written out three times in onDraw at present, for the path, the dots and the selected value, and a fourth use is needed for the zero line. One method keeps them from drifting apart.

I considered clamping negative values to zero, which would be a much smaller change. It would hide exactly the information the reader needs, because a month with a loss would look like a month with no turnover. Scaling by the largest absolute value with zero fixed in the middle is the other simple option, but it wastes half the height when there is one small dip, and it would alter ordinary charts.

With the baseline free to move up, the dates can no longer hang from it, or they would cross the line. They stay at getHeight() - margin() + 16 * d, which is the same place as bottom + 16 * d today. When a negative value exists, the plot also ends one extra margin higher. That strip is for the value text of the lowest point, which otherwise would sit on top of its own date.

The value text needs its own rule. A negative point is often a valley, with the line rising on both sides, so text above the dot would sit between those strokes. I put it below instead. drawText takes a text baseline and not a top edge, so the position is y + 8 * d minus textPaint.ascent(), and ascent is negative. The selected dot has a radius of 5 * d, which leaves a gap of 3 * d. Points at zero or above keep y - 10 * d.

For the first example the new scale runs from -50 to 100 and the plot from 24 to 132. The points get y 24, 132 and 60, and the baseline sits at 96. For -200 and -100 the range is -200 to 0, the baseline moves to the top margin at 24, and the points land at 132 and 78. Everything is inside the view.

Charts without negative values have to come out unchanged. There scaleMin is 0, so the new expression reduces to the old one and the plot ends at getHeight() - margin(). With 3, 0 and 5 the points are at 76.8, 156 and 24 both before and after. An empty chart still gets its baseline at 156, because the scale falls back to 0 to 1 and the zero line is drawn before the early return.

For the colour I draw the same path twice under two clip rectangles, one above zero and one below. Colouring whole segments by their end points would be wrong for a segment that crosses zero, and computing crossing points by hand duplicates what the clip does. The split is half a stroke width under the zero line; splitting exactly on it would show a run of zero values as a stroke of two colours. When scaleMin is not negative I skip the clipping and draw once, so the ordinary path is untouched. Dots take their colour from the sign of their own value.

The scale is still worked out on each draw, as max is now. Storing it when the data arrives would save a short loop, but it adds a second moment at which the fields must be kept right, and the list has only a handful of points. The plain fields exist so that yOf does not need the range passed to it; updateScale runs first in onDraw, ahead of every use.

There is a cost. Any negative value, however small, shrinks the plot by one margin, so a chart containing -0.01 is slightly flatter than one without it. I accept that, since the strip is needed as soon as such a point can be selected. With a margin of 24, a view lower than 72 has no plot height left once the strip is taken. The layouts probably give it much more than that, but it is worth a look.

A test should pin down y positions through a recording canvas: mixed values, all negative, all zero, an empty list and a purely positive list that matches today's coordinates. It should also check that a selected negative value is written below its dot and above the dates, that a zero value keeps its text above, and that the clip is restored, so that the dots and labels drawn afterwards are complete.

@@ -1,6 +1,8 @@
 /*
- * Draws one line with its largest value at the top margin and zero on a grey baseline, a dot per
- * point, day or month labels under the baseline, and the selected point's value above it. initData
+ * Draws one line around a grey baseline at zero, a dot per point, day or month labels at the foot
+ * of the view, and the selected point's value next to its dot. Without negative values the
+ * baseline is at the bottom of the plot; with them it moves up, and whatever is below zero gets
+ * its own colour. yOf turns values into y positions with the range found by updateScale. initData
  * and setTypeDate fill the point list and the label and format types. Drawing and touch both get x
  * positions from xOf, so a touch is matched against the same x a dot was drawn at. The selected
  * index is shared by onDraw, selectValueNoCallback and onTouchEvent, and only a touch release
@@ -25,7 +27,8 @@
 
 /**
  * Single-line chart of one value per month or per day. The selected point is drawn large with its
- * value above it; touching the chart selects the nearest point and tells the listener.
+ * value above it, or below it when the value is negative; touching the chart selects the nearest
+ * point and tells the listener.
  */
 public class LineView extends View {
 
@@ -33,6 +36,10 @@
 	private static final int LINE_MONTH = 0;
 	/** setTypeDate value type for counts; any other type shows money with two decimals. */
 	private static final int VALUE_COUNT = 4;
+	/** Line and dots at zero or above. */
+	private static final int COLOR_LINE = 0xFFE53770;
+	/** Line and dots below zero. */
+	private static final int COLOR_NEGATIVE = 0xFF3778E5;
 
 	/**
 	 * Rebuilt by initData; a point's position in this list is its position along the line.
@@ -45,6 +52,12 @@
 	private int selected = -1;
 	private int lineType = LINE_MONTH;
 	private int valueType;
+	/**
+	 * Values at the top and bottom of the plot, set by updateScale at the start of each draw. Zero
+	 * is always within them, and they are never equal once set.
+	 */
+	private float scaleMax = 1;
+	private float scaleMin;
 	private LineChartOnValueSelectListener listener;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,6 +136,40 @@
 		return points.size() <= 1 ? getWidth() / 2f : m + index * (getWidth() - 2 * m) / (points.size() - 1);
 	}
 
+	/**
+	 * Finds the range of values to draw, e.g. 100, -50 and 50 give -50 to 100.
+	 */
+	private void updateScale() {
+		// Both ends start at 0 so the baseline is always part of the plot.
+		scaleMax = 0;
+		scaleMin = 0;
+		for (PointValue p : points) {
+			scaleMax = Math.max(scaleMax, p.getY());
+			scaleMin = Math.min(scaleMin, p.getY());
+		}
+		// Only zeros, or no points at all: any range avoids dividing by zero.
+		if (scaleMax == scaleMin) {
+			scaleMax = 1;
+		}
+	}
+
+	/**
+	 * The y of scaleMin. Negative values take one more margin, which leaves room for the value
+	 * text between the lowest point and the date labels.
+	 */
+	private float plotBottom() {
+		float bottom = getHeight() - margin();
+		return scaleMin < 0 ? bottom - margin() : bottom;
+	}
+
+	/**
+	 * scaleMax is at the top margin and scaleMin at plotBottom, with everything else in proportion.
+	 */
+	private float yOf(float value) {
+		float bottom = plotBottom();
+		return bottom - (value - scaleMin) / (scaleMax - scaleMin) * (bottom - margin());
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Takes the full offered width; for height it asks for 180dp, limited by the parent's
@@ -134,52 +181,78 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float d = getResources().getDisplayMetrics().density;
-		float top = margin();
-		float bottom = getHeight() - margin();
+		updateScale();
+		float zeroY = yOf(0);
+		// The dates keep their place at the foot of the view wherever the baseline is.
+		float labelY = getHeight() - margin() + 16 * d;
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setColor(0xFFDDDDDD);
-		canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
+		canvas.drawLine(0, zeroY, getWidth(), zeroY, linePaint);
 		if (points.isEmpty()) {
 			return;
 		}
-		// max starts at 0 so negative values never raise it, and becomes 1 when nothing is above
-		// 0, which avoids dividing by zero. Each y is bottom - value / max * (bottom - top).
-		float max = 0;
-		for (PointValue p : points) {
-			max = Math.max(max, p.getY());
-		}
-		if (max <= 0) {
-			max = 1;
-		}
+		drawCurve(canvas, zeroY);
+		// Labels under the plot: all of them for months, every fifth day otherwise.
+		int step = points.size() > 12 ? 5 : 1;
+		textPaint.setColor(0xFF999999);
+		for (int i = 0; i < points.size(); i++) {
+			float value = points.get(i).getY();
+			linePaint.setStyle(Paint.Style.FILL);
+			linePaint.setColor(value < 0 ? COLOR_NEGATIVE : COLOR_LINE);
+			canvas.drawCircle(xOf(i), yOf(value), (i == selected ? 5 : 3) * d, linePaint);
+			// The selected point is labelled even off the step; with 31 days the labels are 1, 6,
+			// 11 … 31, plus the selected one.
+			if (i % step == 0 || i == selected) {
+				canvas.drawText((i + 1) + (lineType == LINE_MONTH ? "月" : "日"), xOf(i), labelY, textPaint);
+			}
+		}
+		if (selected >= 0) {
+			drawSelectedValue(canvas, points.get(selected).getY(), d);
+		}
+	}
+
+	/**
+	 * Draws the line through all points, with the stretches below zero in COLOR_NEGATIVE.
+	 */
+	private void drawCurve(Canvas canvas, float zeroY) {
 		path.reset();
 		for (int i = 0; i < points.size(); i++) {
-			float y = bottom - points.get(i).getY() / max * (bottom - top);
+			float y = yOf(points.get(i).getY());
 			if (i == 0) {
 				path.moveTo(xOf(i), y);
 			} else {
 				path.lineTo(xOf(i), y);
 			}
 		}
-		linePaint.setColor(0xFFE53770);
+		linePaint.setColor(COLOR_LINE);
+		if (scaleMin >= 0) {
+			canvas.drawPath(path, linePaint);
+			return;
+		}
+		// The same path is drawn twice, clipped to either side of zero, so a segment that crosses
+		// the baseline changes colour there. Half a stroke lower keeps a run of zeros in one colour.
+		float split = zeroY + linePaint.getStrokeWidth() / 2;
+		canvas.save();
+		canvas.clipRect(0, 0, getWidth(), split);
 		canvas.drawPath(path, linePaint);
-		// Labels under the axis: all of them for months, every fifth day otherwise.
-		int step = points.size() > 12 ? 5 : 1;
-		textPaint.setColor(0xFF999999);
-		for (int i = 0; i < points.size(); i++) {
-			float y = bottom - points.get(i).getY() / max * (bottom - top);
-			linePaint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(xOf(i), y, (i == selected ? 5 : 3) * d, linePaint);
-			// The selected point is labelled even off the step; with 31 days the labels are 1, 6,
-			// 11 … 31, plus the selected one.
-			if (i % step == 0 || i == selected) {
-				canvas.drawText((i + 1) + (lineType == LINE_MONTH ? "月" : "日"), xOf(i), bottom + 16 * d, textPaint);
-			}
-		}
-		if (selected >= 0) {
-			float y = bottom - points.get(selected).getY() / max * (bottom - top);
-			textPaint.setColor(0xFF333333);
-			canvas.drawText(format(points.get(selected).getY()), xOf(selected), y - 10 * d, textPaint);
-		}
+		canvas.restore();
+		linePaint.setColor(COLOR_NEGATIVE);
+		canvas.save();
+		canvas.clipRect(0, split, getWidth(), getHeight());
+		canvas.drawPath(path, linePaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Writes the selected value above its dot, or below it when negative, away from the line.
+	 */
+	private void drawSelectedValue(Canvas canvas, float value, float d) {
+		float y = yOf(value);
+		// drawText takes the text baseline; ascent() is negative, so subtracting it puts the top
+		// of the text 8dp under the point.
+		float textY = value < 0 ? y + 8 * d - textPaint.ascent() : y - 10 * d;
+		textPaint.setColor(0xFF333333);
+		canvas.drawText(format(value), xOf(selected), textY, textPaint);
 	}
 
 	@Override
